Every push currently becomes a separate notification, so a burst of updates about the same thing, such as several "your turn" messages for one table, piles up in the shade. The server should be able to send an optional "tag" value in the data payload. A newer message with the same tag should replace the earlier notification. Messages without a tag should behave exactly as they do now.

Today `sendNotification` posts with `notificationManager.notify(notificationId++, ...)`. The counter starts at 0 and only grows within a service instance, so every message gets a distinct id and nothing is replaced until the instance is recreated. That suits one-off messages like a daily bonus. It is wrong for repeated updates about the same subject, which the server has no way to merge. Android identifies a posted notification by its tag and id together, and `NotificationManager` already has a `notify(String tag, int id, Notification)` overload. Honouring an optional "tag" key in the data map is therefore the natural fit for this service's payload-driven design.

I read `tag` next to the other keys. An empty string is treated as absent, the same way `content` and `id` already treat empty values, so a blank field never creates a shared slot. When a tag is present, I post with that tag and a fixed id of 0 held in a private constant. Two messages tagged "table_42" then map to the same (tag, id) pair, and the second replaces the first. The 0 does not clash with the first untagged notification, which also uses id 0, because that one has a null tag and so is a different key. I considered deriving the id from the tag's hash instead, but the tag already does the identifying, and a constant id is simpler to reason about.

The subtle part is the PendingIntent request code. It is `notificationId`, and on both API branches it is combined with `FLAG_UPDATE_CURRENT`. If a tagged post left the counter untouched, the next untagged notification would reuse that request code and overwrite the tagged notification's extras. Tapping the tagged entry would then open the wrong action or id. So the counter still advances after a tagged post, even though the tagged notification does not use it as its id. I also rewrite the field's doc comment, which currently claims the counter is always the notification id. The comment on the notify call moves into the untagged branch.

Here is an example. Suppose two data messages arrive, both with content "Your turn!" and id "42", and no tag. Under the present code and under the new code, they post as ids 0 and 1 and appear as two entries. If both carry tag "table_42", today they still produce two entries. Under the new code, the first posts as ("table_42", 0) with request code 0. The second replaces it as ("table_42", 0) with request code 1, and the counter ends at 2. If an untagged "Daily bonus" arrives between them, it gets id 1 and request code 1 and stays as a separate entry.

Existing callers send no tag, so their results are unchanged. A test should confirm that two messages with the same tag leave a single active notification carrying the second message's text and extras, while untagged messages still stack as ids 0, 1 and so on. It should also confirm that an empty tag behaves like no tag. The channel setup and builder remain as they are.

@@ -32,9 +32,17 @@
     public static final String TAG = FCMMessagingService.class.getSimpleName();
 
     /**
-     * Used as both the PendingIntent request code and the notification id, then incremented after
-     * each post. Each notification therefore gets its own id and its own pending-intent slot until
-     * the service instance is recreated and the count starts again at 0.
+     * Notification id used for every notification posted with a "tag". Android identifies a
+     * notification by its tag and id together, so a later message with the same tag replaces the
+     * earlier one instead of stacking a new entry.
+     */
+    private static final int TAGGED_NOTIFICATION_ID = 0;
+
+    /**
+     * Used as the PendingIntent request code, and as the notification id for untagged messages,
+     * then incremented after each post. Each untagged notification therefore gets its own id, and
+     * every notification its own pending-intent slot, until the service instance is recreated and
+     * the count starts again at 0.
      */
     public int notificationId = 0;
 
@@ -69,6 +77,7 @@
         String action = data.get("action");
         String id = data.get("id");
         String loginType = data.get("loginType");
+        String tag = data.get("tag");
 
         // A data message without usable content is dropped, so no notification is shown.
         if (content == null || content.equals(""))
@@ -77,6 +86,10 @@
         // A missing or empty id is sent to the activity as "0".
         if (id == null || id.equals(""))
             id = "0";
+
+        // An empty tag counts as no tag, so the notification stacks like any other.
+        if (tag != null && tag.equals(""))
+            tag = null;
 
         Intent intent = new Intent(this, AppActivity.class);
         // If AppActivity is already in the task, the activities above it are cleared rather than a
@@ -128,8 +141,16 @@
             notificationManager.createNotificationChannel(channel);
         }
 
-        // Post-increment means the first notification gets id 0 and the next one gets 1, matching
-        // the request codes used above.
-        notificationManager.notify(notificationId++, notificationBuilder.build());
+        if (tag != null) {
+            // Every message with this tag shares one (tag, id) pair, so it replaces the previous
+            // one. The counter still advances so the next notification gets a fresh request code
+            // and cannot overwrite this one's extras through FLAG_UPDATE_CURRENT.
+            notificationManager.notify(tag, TAGGED_NOTIFICATION_ID, notificationBuilder.build());
+            notificationId++;
+        } else {
+            // Post-increment means the first notification gets id 0 and the next one gets 1,
+            // matching the request codes used above.
+            notificationManager.notify(notificationId++, notificationBuilder.build());
+        }
     }
 }
